Switching the header or footer row on or off after the list is shown doesn't work reliably. setLoadMore and setLoadHead change the flags behind the row count, but the RecyclerView is never told that a row appeared or disappeared. A footer switched on while the list is visible doesn't show up until something refreshes the whole list. A row switched off leaves the RecyclerView counting one row more than the adapter reports, which can lead to an inconsistency crash on the next change. Both setters should keep an attached RecyclerView in step with the row they add or remove.

The wrapper's row count depends on two flags. getItemCount returns data.size() plus one for each of isLoadHead and isLoadMore that is set. getItemViewType and onBindViewHolder also use the flags to decide where the header and footer sit. The setters that change the flags are plain assignments. setLoadMore(boolean) stores the value in isLoadMore, setLoadHead(boolean) stores it in isLoadHead, and neither method notifies anyone.

That is harmless only when the flags are set before the adapter is attached. The widget that uses this class creates the wrapper and calls both setters next to each other, and it probably attaches the adapter afterwards. Once the adapter is attached, the RecyclerView keeps its own idea of the item count and only updates it through the notify methods. A silent flag change breaks that.

Take eight wrapped items with no header, an attached RecyclerView, and isLoadMore false. The adapter reports 8 rows. After setLoadMore(true) it reports 9, but the RecyclerView still lays out 8, so the footer doesn't appear. The next range notification from elsewhere is then measured against the wrong count. Going the other way is worse. With a header, a footer and eight items the count is 10. Calling setLoadHead(false) drops it to 9 while the RecyclerView still holds a header holder at position 0 and believes there are 10 rows. It can then ask to bind position 9, which no longer exists, and onBindViewHolder passes position 9 straight to the wrapped adapter with only eight items behind it.

The fix belongs in the setters, because they are the only place where the row count changes independently of the data. Each setter returns early when the value doesn't change, so repeated calls stay no-ops as they are today. Otherwise it tells the adapter's observers about the single row involved. The header is always position 0, so setLoadHead sets the flag and then calls notifyItemInserted(0) or notifyItemRemoved(0). The RecyclerView shifts the rows after it by one itself.

The footer is always the last row, and its position has to be taken from the side of the change where the row exists. When it is switched on, I set the flag first and announce getItemCount() - 1. When it is switched off, I read getItemCount() - 1 while the flag is still true, then clear the flag and announce the removal at that position. For eight items with a header, switching the footer on announces position 9 (count 10). Switching it off again announces removal at 9 (count back to 9).

I considered having the setters call notifyDataSetChanged instead. It is simpler, but it throws away the animations, rebinds every visible item, and hides which row actually changed. I also considered leaving the setters alone and letting callers notify the wrapper themselves. That puts the same arithmetic about header offsets and last positions in every caller, and callers cannot get it right without knowing how the wrapper counts. The narrow notifications belong next to the flags they describe.

One concern is whether rows that shift without being rebound still look right. The footer's visibility is decided in onBindViewHolder from its position. Without a header it is hidden when position < 10 at position data.size(). With a header it is hidden when position < 11 at data.size() + 1. Both come down to fewer than ten items, so a footer that moves by one when the header is toggled keeps the correct visibility without a rebind. Wrapped items that shift also keep their data index, since the header case already subtracts one. A wrapped adapter that captured raw positions in listeners at bind time would probably see stale values after a shift, but that is already true of any insertion, and this change doesn't make it worse.

Callers that set the flags before attaching are unaffected. notifyItemInserted and notifyItemRemoved with no registered observers do nothing, and the flags end up with the same values as before. Passing the current value, such as setLoadMore(false) on a fresh wrapper, still changes nothing. The class comment and the comment on the flags describe the setters only as deciding whether the rows exist. I'll extend both to say that a change through a setter is announced to an attached RecyclerView.

The setters make no attempt to check that a header or footer view was supplied. Switching on a row whose view is null fails in onCreateViewHolder today, and it still does. That is a separate matter from keeping the row count in step.

A test should attach the wrapper to a RecyclerView with a registered AdapterDataObserver and check the following. Toggling the footer on eight items reports an insertion at 8 without a header and at 9 with one. Toggling it off reports the removal at the same positions. Toggling the header reports position 0 both ways. Setting a flag to its current value reports nothing. A final check should confirm that the observer's running count always equals getItemCount after each call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BaseAdapter with an optional header row before its items and an optional footer row
- * after them. setLoadHead and setLoadMore decide whether those rows exist, and the count, view
- * type, creation and binding methods all read these flags. Item rows are created and bound by the
+ * after them. setLoadHead and setLoadMore decide whether those rows exist and tell an attached
+ * RecyclerView when a row appears or disappears, and the count, view type, creation and binding
+ * methods all read these flags. Item rows are created and bound by the
  * wrapped adapter, shifted by one position when a header is shown, and in grid layouts the extra
  * rows take a full row.
  */
@@ -28,7 +29,8 @@
     private View headView;
     /**
      * Both flags start false, so the wrapper shows only the wrapped items until a setter is
-     * called, even when header or footer views were given.
+     * called, even when header or footer views were given. Changing a flag through its setter
+     * notifies an attached RecyclerView of the inserted or removed row.
      */
     private boolean isLoadMore = false;
     private boolean isLoadHead = false;
@@ -118,12 +120,41 @@
         }
     }
 
+    /**
+     * Shows or hides the footer row and reports that row to an attached RecyclerView, so the
+     * list stays consistent when the flag changes while the adapter is in use.
+     */
     public void setLoadMore(boolean loadMore) {
-        isLoadMore = loadMore;
-    }
-
+        if (isLoadMore == loadMore) {
+            return;
+        }
+        if (loadMore) {
+            isLoadMore = true;
+            // The footer is always the last row.
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // Read the footer position while the row still exists.
+            int footerPosition = getItemCount() - 1;
+            isLoadMore = false;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Shows or hides the header row and reports that row to an attached RecyclerView, so the
+     * rows after it shift by one instead of going out of step.
+     */
     public void setLoadHead(boolean loadHead) {
+        if (isLoadHead == loadHead) {
+            return;
+        }
         isLoadHead = loadHead;
+        // The header is always the first row.
+        if (loadHead) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     /**
